The settings screen works out the notification sound row's text separately when it loads the saved sound and when a picker result is stored. The default-sound title format is also looked up and applied in several branches. A change to how silent or default sounds read has to be repeated in each place, and the two paths can drift apart. Make each rule exist once. Summaries, stored values, log messages and backup scheduling should stay as they are. One exception is acceptable: a picked URI that is literally "Silent" should read as silent straight away.

Apart from the onResume refresh for the system default sound, the sound row's summary is decided in two places today. When the saved sound is loaded, a null value or the "Silent" marker gives the local_st_silent label, and anything else goes through onGetRingtoneTitle. When the picker returns, onSaveNotificationSound makes nearly the same decision from the Uri, with its own setSummary calls in two branches. Both places even carry the same Log.d text about the null sound string.

The branches in onSaveNotificationSound also repeat what follows the decision. Each one sets the summary, calls NotifyUtil.saveNotificationSound and then calls setBoomerangDataChanged. The only real differences are the text shown and the string stored. If someone adds a step to one branch and forgets the other, picking silence and picking a tone start to behave differently, and nothing in the code warns about it.

onGetRingtoneTitle has the same kind of repetition on a smaller scale. It loads default_notification_sound_summary in two separate blocks and calls String.format in three places. Two of those calls pass the silent label and one passes the resolved title. The rule underneath is short: choose a title, and if the sound is the system default, wrap it. The present shape hides that, because choosing and wrapping happen together in every branch that applies the format.

I want one private method that takes the sound string and puts the right summary on the row. It accepts null, because the load path already has to cope with null and log it. onSaveNotificationSound can then turn a missing Uri into a null string, hand it over, and still get the same log line and the same label. After that it stores "Silent" when the string is null and the URI text otherwise, and schedules the backup once. The order stays summary, save, backup notification.

An obvious alternative is to have the save path store the value first and then call onSetNotificationSoundNameSummary to read it back. That is shorter, but it makes the row depend on a round trip through NotifyUtil and puts the summary after the save. I would have to check what that read does with a freshly written value, and a refactor should not rest on that. Passing the string directly avoids the question.

For the titles I add a small formatter that wraps any title in the default-sound format. In the branch where a ringtone title was found, a null result from getActualDefaultRingtoneUri now only swaps the title for the silent label, and the wrapping follows once for both cases. In the fallback branch the silent label is assigned first and wrapped only when the string is the default notification URI. I am tempted to drop the second lookup, checkRing, since it asks for the same URI again. However, the format is skipped when its title comes back different, so removing it could change a result, and I leave that condition alone.

Take a picker result whose data is content://media/internal/audio/media/12, with a ringtone titled Chime. Under the present lines the else branch sets the summary to Chime, stores that URI string and schedules a backup. Under the new lines the string is neither null nor "Silent", so the row again shows Chime, the same URI is stored and one backup is scheduled. With an Intent whose data is null, the present code logs, shows the silent label and stores "Silent"; the new code passes null along, which logs and shows the same label, and the stored value is still "Silent".

For the title side, suppose the format resource reads Default (%s) and the silent label is None. With the system default URI, a resolved title of Chime and no actual default sound, both versions give Default (None). With an actual default present, both give Default (Chime). If no ringtone can be resolved, the system default URI gives Default (None) and any other URI gives plain None, before and after.

There is one input where the result can differ. If the picker returned a Uri whose text is exactly "Silent", the present save path would try to resolve it as a ringtone, while the shared method shows the silent label at once. The load path already treats that stored text as silent, so the two now agree, and the stored string is the same either way. I don't expect a real picker to send it. The comment on onSaveNotificationSound speaks of both branches, so its wording has to follow the new shape.

A test should pin the summary and the stored string for a null Uri and for an ordinary Uri, and check that loading the saved value afterwards yields the same summary. It should also cover the default URI with and without an actual default sound, since that is where the order of choosing and wrapping matters. The shared method touches mNotificationSoundName without a check of its own, so its comment says that callers must have checked the row first. The saved string format does not change, so backups of existing settings should be unaffected.

@@ -296,17 +296,22 @@
         
         // Using String URI for the saved notification sound in saved-preference, here for displaying on preference object.
         String notificationSoundUriStr = NotifyUtil.getNotificationSound(context, mPrefs);
-        String ringtoneTitle;
-
-        if (notificationSoundUriStr != null && !notificationSoundUriStr.equals("Silent")) {
-            ringtoneTitle = onGetRingtoneTitle(notificationSoundUriStr);
-            mNotificationSoundName.setSummary(ringtoneTitle);
+        showNotificationSoundSummary(notificationSoundUriStr);
+    }
+
+    /**
+     * Shows the given sound on the sound-name row: null and the "Silent" marker give the silent
+     * label, any other string its ringtone title. Callers check mNotificationSoundName first.
+     */
+    private void showNotificationSoundSummary(String notificationSoundUriStr) {
+        if (notificationSoundUriStr == null) {
+            Log.d(TAG, "The notificationSoundString is null, default setting to Silent.");
+        }
+
+        if (notificationSoundUriStr == null || notificationSoundUriStr.equals("Silent")) {
+            mNotificationSoundName.setSummary(R.string.local_st_silent);
         } else {
-            if (notificationSoundUriStr == null) {
-                Log.d(TAG, "The notificationSoundString is null, default setting to Silent.");
-            }
-            
-            mNotificationSoundName.setSummary(R.string.local_st_silent);
+            mNotificationSoundName.setSummary(onGetRingtoneTitle(notificationSoundUriStr));
         }
     }
 
@@ -329,7 +334,7 @@
 
     /**
      * Persists the picker's choice: a null data URI is saved as the "Silent" marker, otherwise the
-     * URI string is saved. Both branches update the summary and schedule a backup, since this path
+     * URI string is saved. Either way it updates the summary and schedules a backup, since this path
      * bypasses the preference change listener.
      */
     public void onSaveNotificationSound(Intent data) {
@@ -340,19 +345,12 @@
         
         Uri notificationSoundUri = data.getData();
         
-        if (notificationSoundUri == null) {
-            Log.d(TAG, "The notificationSoundString is null, default setting to Silent.");
-            mNotificationSoundName.setSummary(R.string.local_st_silent);
-            NotifyUtil.saveNotificationSound("Silent", getActivity(), mPrefs);
-            setBoomerangDataChanged();
-        } else {
-            String notificationSoundUriStr = notificationSoundUri.toString();
-            String ringtoneTitle = onGetRingtoneTitle(notificationSoundUriStr);
-            
-            mNotificationSoundName.setSummary(ringtoneTitle);
-            NotifyUtil.saveNotificationSound(notificationSoundUriStr, getActivity(), mPrefs);
-            setBoomerangDataChanged();
-        }
+        String notificationSoundUriStr = (notificationSoundUri == null) ? null : notificationSoundUri.toString();
+
+        showNotificationSoundSummary(notificationSoundUriStr);
+        NotifyUtil.saveNotificationSound(notificationSoundUriStr == null ? "Silent" : notificationSoundUriStr,
+                getActivity(), mPrefs);
+        setBoomerangDataChanged();
     }
     
     /**
@@ -373,8 +371,6 @@
             ringtoneTitle = ring.getTitle(context);
             
             if (notificationSoundUriStr.equals("content://settings/system/notification_sound")) {
-                String defaultNotificationSoundName = context.getResources().getString(R.string.default_notification_sound_summary);
-                
                 // Looks up the same URI a second time; the format is applied when this second
                 // title is null or matches the first.
                 Ringtone checkRing = RingtoneManager.getRingtone(context, Uri.parse(notificationSoundUriStr));
@@ -388,24 +384,30 @@
                     // A null actual default means the system has no notification sound, so the
                     // format receives the silent label instead of the resolved title.
                     if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION) == null) {
-                        ringtoneTitle = String.format(defaultNotificationSoundName, context.getResources().getString(R.string.local_st_silent));
-                    } else {
-                        ringtoneTitle = String.format(defaultNotificationSoundName, ringtoneTitle);
+                        ringtoneTitle = context.getResources().getString(R.string.local_st_silent);
                     }
+                    ringtoneTitle = formatDefaultSoundTitle(ringtoneTitle);
                 }
             }
         } else {
             Log.w(TAG, "The object is null on SettingFragment.onSetNotificationSoundNameSummary(), ring: " + ring);
             
+            ringtoneTitle = context.getResources().getString(R.string.local_st_silent);
             if (notificationSoundUriStr.equals("content://settings/system/notification_sound")) {
-                String defaultNotificationSoundName = context.getResources().getString(R.string.default_notification_sound_summary);
-                ringtoneTitle = String.format(defaultNotificationSoundName, context.getResources().getString(R.string.local_st_silent));
-            } else {
-                ringtoneTitle = context.getResources().getString(R.string.local_st_silent);
+                ringtoneTitle = formatDefaultSoundTitle(ringtoneTitle);
             }
         }
         
         return ringtoneTitle;
+    }
+
+    /**
+     * Wraps a title in the default_notification_sound_summary format, which marks the sound as
+     * following the system default.
+     */
+    private String formatDefaultSoundTitle(String title) {
+        String defaultNotificationSoundName = getActivity().getResources().getString(R.string.default_notification_sound_summary);
+        return String.format(defaultNotificationSoundName, title);
     }
     
     /**
